The controller button bindings for fire, jump, inventory, crouch, sprint, select and start are saved to the game settings on the first run, but they are never read back on later runs. Whatever is stored there is ignored, and the getters always return the built-in strings. Those bindings should load from their saved settings the same way the d-pad bindings already do, so stored controller choices take effect.

LoadDefaultInputs has two branches. On the first run it writes a full set of defaults to p32.GameSettings, including string bindings under fire_button, jump_button, inventory_button, crouch_button, sprint_button, select_button and start_button. The loading branch reads only the four *_dpad_button strings into ppJoyRight, ppJoyLeft, ppJoyUp and ppJoyDown. The seven button fields ppJoyFire through ppJoyStart are never assigned anywhere. They keep their initializers for the life of the program, and the comments say so openly. A controller binding stored under any of those keys has no effect, even though the file bothers to persist it. That is a gap in the load path, not a design choice: the keyboard bindings, the master strings and the d-pad strings all round-trip through the settings, and apart from the right_button, left_button, up_button and down_button strings, these seven are the only saved values that do not.

The fix follows the d-pad pattern. In the loading branch, right after the ppJoyDown read, I assign each of the seven fields from its matching key with the same one-argument getString call. The mapping is fire_button to ppJoyFire, jump_button to ppJoyJump, inventory_button to ppJoyInventory, crouch_button to ppJoyCrouch, sprint_button to ppJoySprint, select_button to ppJoySelect and start_button to ppJoyStart. The keys right_button, left_button, up_button and down_button are also written on the first run, but no field corresponds to them, so I leave them alone rather than invent fields. I keep the first-run branch as it is. It assigns no fields, and the initializers already equal the stored defaults, so nothing changes for a first launch.

Edge cases are mild. The first run writes all seven keys in the same batch as the IsFirstTimeRunningGame flag before flushing, so whenever the loading branch runs, those keys are present. A settings file that has never been edited gives back exactly the initial strings: the first run stores "bDd2" under fire_button and "bStd2" under start_button, so PPJoyFire() and PPJoyStart() return the same values as today. Nothing in the program is known to read the PPJoy button getters in a way that would notice a difference for unmodified settings, and the getter names and signatures stay as they are.

Several comments become false and need mending. The one above the controller fields says only the d-pad fields are reloaded. The Javadoc above ppJoyFire says LoadDefaultInputs never assigns that field or the six below it. The first-run comment calls the d-pad strings the only controller settings read back. The PPJoyFire getter claims it returns the initial string in every case. Each of these should describe the new load behaviour, in the same style as the existing PPJoyRight getter comment.

As an example, suppose fire_button holds "bLTd2" in saved settings. On a later launch today, PPJoyFire() still returns "bDd2". After the fix it returns "bLTd2". With start_button at its stored default "bStd2", PPJoyStart() returns "bStd2" both before and after. A test should put distinct values under the seven *_button keys with the first-run flag set to true, call LoadDefaultInputs, and assert that each PPJoy getter returns the stored value. It should also assert that a first-run load leaves them at their initial strings.

@@ -53,17 +53,16 @@
 
 
     /**
-     * Controller bindings are kept as strings; of these, only the four d-pad fields are reloaded,
-     * from the *_dpad_button settings.
+     * Controller bindings are kept as strings; the four d-pad fields are reloaded from the
+     * *_dpad_button settings.
      */
     private static String ppJoyRight = "cRd2";
     private static String ppJoyLeft = "cLd2";
     private static String ppJoyUp = "cUd2";
     private static String ppJoyDown = "cDd2";
     /**
-     * LoadDefaultInputs never assigns this field or the six below it, so they keep these initial
-     * strings, which are the same strings the first run stores under the matching *_button
-     * settings.
+     * The first run stores these initial strings under the matching *_button settings, and later
+     * runs load this field and the six below it back from those settings.
      */
     private static String ppJoyFire = "bDd2";
     private static String ppJoyJump = "bLd2";
@@ -130,8 +129,9 @@
             p32.GameSettings.putString("ppmasterselect", "Select_IsKeyboard_PausePlayer");
             p32.GameSettings.putString("ppmasterstart", "Start_IsKeyboard_PausePlayer");
 
-            // These d-pad strings are the only controller settings read back, into ppJoyRight,
-            // ppJoyLeft, ppJoyUp and ppJoyDown.
+            // These d-pad strings are read back into ppJoyRight, ppJoyLeft, ppJoyUp and ppJoyDown;
+            // of the *_button strings below, fire through start are read back into the matching
+            // ppJoy fields.
             p32.GameSettings.putString("right_dpad_button", "cRd2");
             p32.GameSettings.putString("left_dpad_button", "cLd2");
             p32.GameSettings.putString("up_dpad_button", "cUd2");
@@ -186,6 +186,14 @@
             ppJoyUp = p32.GameSettings.getString("up_dpad_button");
             ppJoyDown = p32.GameSettings.getString("down_dpad_button");
 
+            ppJoyFire = p32.GameSettings.getString("fire_button");
+            ppJoyJump = p32.GameSettings.getString("jump_button");
+            ppJoyInventory = p32.GameSettings.getString("inventory_button");
+            ppJoyCrouch = p32.GameSettings.getString("crouch_button");
+            ppJoySprint = p32.GameSettings.getString("sprint_button");
+            ppJoySelect = p32.GameSettings.getString("select_button");
+            ppJoyStart = p32.GameSettings.getString("start_button");
+
             playerOneController = p32.GameSettings.getInteger("playerOneController");
 
             ppmasterright = p32.GameSettings.getString("ppmasterright");
@@ -328,7 +336,8 @@
     public static String PPJoyDown() { return ppJoyDown; }
 
     /**
-     * Returns the initial string in every case, because LoadDefaultInputs never assigns ppJoyFire.
+     * Returns the initial string before a load and on a first run; after a later-run load it
+     * returns the "fire_button" setting.
      */
     public static String PPJoyFire() { return ppJoyFire; }
 
